In TimeActivity, the texts for each hand step (the tip, the large number and the toolbar title) are spelled out separately for the forward presses and the backward presses. The choice of last hand, minute or second, is also written out twice when going back. The copies already differ: going back to the second hand never sets the tip and relies on what was left there. Please give each hand step one description used in both directions, and choose the last hand in one place. What the user sees, the saved status and the order of steps must stay as they are.

The screen has three hand steps, and each one shows the same set of things: a tip in mTipTv, the current value of that hand in mShowTv, and a title on mSmartToolbar. The present code writes this set out by hand wherever a step is entered. Going forward, it is in preformHour, preformMin and preformSec. Going backward, it is in onClick, in the branches that leave the minute step, the second step, the confirmation and the sub-dials.

The weakness is that nothing ties the three texts together. Someone who renames a title or changes how the number is shown has to find every copy, and a missed one only appears when the user walks the flow in one particular direction. The layouts also differ: some copies put the tip first, some the number, and some break the toolbar call over two lines, so a text search does not line them up.

The copies have in fact drifted. All three backward branches that land on the minute hand set the tip to time_set_min, but the two else arms for the second hand set only the number and the title. They depend on the tip already reading time_set_sec. That is a hidden assumption about which step ran before, and it sits in the two branches where a reader is least likely to spot it.

The other repetition is the choice of last hand. Both the return from confirmation and the return from the sub-dials ask Devices.haveTwoClock() and then go to MIN or SEC. In the first, each arm begins by storing OVER_SET_TIME; in the second, each arm begins by making mTimeShowLayout visible. The shared statement belongs before the choice, and the choice itself is one rule: a two-hand model ends at the minute, any other at the second.

I want two small private methods. showHandStep takes a TimeSetType and fills in the tip, number and title for the hour, minute or second hand. showLastHandStep picks MIN or SEC from Devices.haveTwoClock(), switches the clock view to it and calls showHandStep. Both backward returns then shrink to their own one statement plus a call to showLastHandStep.

The obvious next step would be to have showHandStep switch the clock view as well, since every caller does that too. I decide against it because of preformSec. There the number is read from mCurTime.timeSec before toChangeTimeSetType(TimeSetType.SEC) is called, while the other places switch first and read afterwards. Whether the switch can touch mCurTime, or call back into the screen, is something I would have to check in SmartClockView. Leaving the switch with the callers keeps each read on the side of the switch where it is today, and the comment on the method says so.

Another route would be to have the backward branches call preformHour, preformMin and preformSec. That is wrong, because those methods do more than show texts. preformHour hides the confirm button and the back view, and preformMin and preformSec can store a new status depending on mSmallStep. Going back has its own status rules: SET_TIME_AGAIN when returning to the hour or minute, and OVER_SET_TIME when returning from confirmation without sub-dials. Only the texts are common, so only the texts move.

A plain method taking three arguments, the number and two string ids, would also work, but then every caller would still have to pair the right tip with the right title. That pairing is exactly what has drifted, so I prefer to pass the hand and let one place know the rest. An if chain on TimeSetType matches how the class already compares these values.

Take a three-hand watch without sub-dials standing at 3:25:40, with the user pressing back on the confirmation screen. Today the status becomes OVER_SET_TIME, the view switches to SEC, the large number becomes "40" and the title becomes play_sec_clock, while the tip is not written. With the new lines the same status is stored first, the same switch happens, and the number and title are the same; in addition the tip is set to time_set_sec. The user has probably just come through preformSec, which writes that same tip, so the screen should look the same.

For a two-hand model at the same time, the present lines store OVER_SET_TIME, set the tip to time_set_min, switch to MIN, set the title to play_min_clock and show "25". Afterwards haveTwoClock() yields MIN, the view switches, and showHandStep writes the same tip, "25" and the same title. The tip is now written after the switch and not before it, which only matters if the clock view reads that text, and it has no apparent reason to.

Coming back out of the sub-dials works the same way. Today each arm makes mTimeShowLayout visible and then shows minute or second; afterwards the layout is made visible once and the last hand is shown by the shared method. The second-hand arm gains the tip here as well. The sub-dial steps probably leave the seconds tip in place already, but this no longer has to be true for the screen to be right.

In the forward methods the title moves up a little. preformMin and preformSec now set it before they store the next status, and preformHour sets it before it hides the confirm button. All of this happens within one call on the UI thread, so no in-between state can be drawn. The conditions on getClock() and mSmallStep that choose between OVER_SET_TIME and BEGIN_TO_SMALL keep their meaning and their place. The back branches keep setting mSureTv and mNesTv to next themselves, because that is button state and not part of describing a hand.

FirstTimeActivity extends this class and overrides onCreate and sendTimeToWatch, calling super in both. Neither signature changes, and the new methods are private, so the subclass can neither call nor accidentally override them. The screens that start TimeActivity with an intent are not affected either.

A test should pin the three texts for each hand in both directions. With a fixed time such as 3:25:40 it can go forward to the minute and on to the second, then back, and check tip, number and title each time. The most valuable cases are the two returns to the last hand, once with a two-hand model and once with a three-hand one. For the three-hand case I would put some other text in mTipTv before pressing back: today that text survives, and afterwards the tip must read time_set_sec. The stored OVER_SET_TIME after leaving confirmation should be checked alongside.

@@ -463,24 +463,18 @@
 					mBackView.setVisibility(View.INVISIBLE);
 				}
 				mSmartClockView.toChangeTimeSetType(TimeSetType.HOUR);
-				mTipTv.setText(getString(R.string.time_set_hour));
-				mShowTv.setText("" + mSmartClockView.mCurTime.timeHour);
+				showHandStep(TimeSetType.HOUR);
 
 				UserDefaults.getUserDefault().setSetTime(SET_TIME_AGAIN);
 				mSureTv.setText(R.string.next);
 				mNesTv.setText(getString(R.string.next));
-				mSmartToolbar
-						.setTittle(getString(R.string.play_hour_clock));
 			} else if (mSmartClockView.getTimeSetType() == TimeSetType.SEC) {
-				mTipTv.setText(getString(R.string.time_set_min));
 				mSmartClockView.toChangeTimeSetType(TimeSetType.MIN);
-				mShowTv.setText("" + mSmartClockView.mCurTime.timeMinute);
+				showHandStep(TimeSetType.MIN);
 				mSureTv.setText(R.string.next);
 
 				UserDefaults.getUserDefault().setSetTime(SET_TIME_AGAIN);
 				mNesTv.setText(getString(R.string.next));
-
-				mSmartToolbar.setTittle(getString(R.string.play_min_clock));
 			} else if (mSmartClockView.getTimeSetType() == TimeSetType.All) {
 				setTitleShow(getString(R.string.play_guide_first_time_guide),
 						getString(R.string.play_guide_first_time_guide_key));
@@ -491,23 +485,8 @@
 				// With no sub-dials, the status stays OVER_SET_TIME, so the next forward press in
 				// preformEvent reopens confirmation instead of advancing hands.
 				if (SMALL.NONE == mSmallStatus) {
-					if (Devices.haveTwoClock()) {
-						UserDefaults.getUserDefault().setSetTime(OVER_SET_TIME);
-						mTipTv.setText(getString(R.string.time_set_min));
-						mSmartClockView
-								.toChangeTimeSetType(TimeSetType.MIN);
-						mSmartToolbar
-								.setTittle(getString(R.string.play_min_clock));
-						mShowTv.setText(""
-								+ mSmartClockView.mCurTime.timeMinute);
-					} else {
-						UserDefaults.getUserDefault().setSetTime(OVER_SET_TIME);
-						mSmartClockView
-								.toChangeTimeSetType(TimeSetType.SEC);
-						mShowTv.setText("" + mSmartClockView.mCurTime.timeSec);
-						mSmartToolbar
-								.setTittle(getString(R.string.play_sec_clock));
-					}
+					UserDefaults.getUserDefault().setSetTime(OVER_SET_TIME);
+					showLastHandStep();
 				} else {
 					// With sub-dials, going back from confirmation starts at sub-dial index 0, the
 					// last one shown in the forward direction.
@@ -529,19 +508,8 @@
 							getString(R.string.play_guide_first_time_guide_key));
 					SetTimeUnti.setTimeInit(mSmartClockView);
 
-					if (Devices.haveTwoClock()) {
-						mTimeShowLayout.setVisibility(View.VISIBLE);
-						mTipTv.setText(getString(R.string.time_set_min));
-						mSmartClockView.toChangeTimeSetType(TimeSetType.MIN);
-						mShowTv.setText(""
-								+ mSmartClockView.mCurTime.timeMinute);
-						mSmartToolbar.setTittle(getString(R.string.play_min_clock));
-					} else {
-						mTimeShowLayout.setVisibility(View.VISIBLE);
-						mSmartClockView.toChangeTimeSetType(TimeSetType.SEC);
-						mShowTv.setText(mSmartClockView.mCurTime.timeSec + "");
-						mSmartToolbar.setTittle(getString(R.string.play_sec_clock));
-					}
+					mTimeShowLayout.setVisibility(View.VISIBLE);
+					showLastHandStep();
 				} else {
 					preformSmall();
 				}
@@ -624,19 +592,16 @@
 		mShowLayout.setVisibility(View.VISIBLE);
 		mTimeSetShowLayout.setVisibility(View.INVISIBLE);
 		mStepViewGroup.setVisibility(View.VISIBLE);
-		mShowTv.setText("" + mSmartClockView.mCurTime.timeHour);
-		mTipTv.setText(getString(R.string.time_set_hour));
+		showHandStep(TimeSetType.HOUR);
 		mHourTv.setTextColor(getResources().getColor(R.color.search_connect_tip));
 		isOneSetting = true;
 		mSureTv.setVisibility(View.INVISIBLE);
 		mBackView.setVisibility(View.INVISIBLE);
-		mSmartToolbar.setTittle(getString(R.string.play_hour_clock));
 	}
 
 	private void preformMin() {
 		mSmartClockView.toChangeTimeSetType(TimeSetType.MIN);
-		mShowTv.setText("" + mSmartClockView.mCurTime.timeMinute);
-		mTipTv.setText(getString(R.string.time_set_min));
+		showHandStep(TimeSetType.MIN);
 		// A two-hand dial ends its hand steps at the minute. If mSmallStep is 0 it goes to
 		// confirmation, otherwise it heads into the sub-dials. A three-hand dial keeps
 		// SET_TIME_AGAIN so the next press reaches preformSec.
@@ -650,12 +615,10 @@
 			mSureTv.setText(getString(R.string.next));
 			mNesTv.setText(getString(R.string.next));
 		}
-		mSmartToolbar.setTittle(getString(R.string.play_min_clock));
 	}
 
 	private void preformSec() {
-		mShowTv.setText("" + mSmartClockView.mCurTime.timeSec);
-		mTipTv.setText(getString(R.string.time_set_sec));
+		showHandStep(TimeSetType.SEC);
 		mSmartClockView.toChangeTimeSetType(TimeSetType.SEC);
 		// mSmallStep is the sub-dial count from initSmall, so 0 means no sub-dials and the next
 		// press opens confirmation.
@@ -664,7 +627,38 @@
 		} else {
 			UserDefaults.getUserDefault().setSetTime(BEGIN_TO_SMALL);
 		}
-		mSmartToolbar.setTittle(getString(R.string.play_sec_clock));
+	}
+
+	/**
+	 * Shows the tip, the large digit and the toolbar title of one hand step. Only HOUR, MIN and SEC
+	 * have such texts; any other type changes nothing. Callers switch the clock view themselves,
+	 * because preformSec reads the second before the switch and the other steps read after it.
+	 */
+	private void showHandStep(TimeSetType type) {
+		if (TimeSetType.HOUR == type) {
+			mTipTv.setText(getString(R.string.time_set_hour));
+			mShowTv.setText("" + mSmartClockView.mCurTime.timeHour);
+			mSmartToolbar.setTittle(getString(R.string.play_hour_clock));
+		} else if (TimeSetType.MIN == type) {
+			mTipTv.setText(getString(R.string.time_set_min));
+			mShowTv.setText("" + mSmartClockView.mCurTime.timeMinute);
+			mSmartToolbar.setTittle(getString(R.string.play_min_clock));
+		} else if (TimeSetType.SEC == type) {
+			mTipTv.setText(getString(R.string.time_set_sec));
+			mShowTv.setText("" + mSmartClockView.mCurTime.timeSec);
+			mSmartToolbar.setTittle(getString(R.string.play_sec_clock));
+		}
+	}
+
+	/**
+	 * Returns to the last hand step when going backward: the minute on two-hand models, the second
+	 * on all others. The persisted status is left to the caller.
+	 */
+	private void showLastHandStep() {
+		TimeSetType lastHand = Devices.haveTwoClock() ? TimeSetType.MIN
+				: TimeSetType.SEC;
+		mSmartClockView.toChangeTimeSetType(lastHand);
+		showHandStep(lastHand);
 	}
 
 	/**
